Overlapping presentation updates on a running session can finish in the wrong order. Each one is compared with the config that was live when it started. If an older update takes longer to prepare its highlight than a newer one, it commits last and the session ends up showing the older config.

Make overlapping updates take effect in the order they are requested, each judged against what the previous one left live. A later call may wait for the earlier one, and cancelling it while it waits must change nothing. Updates that do not overlap must behave as they do today.

SessionPresentationUpdater keeps one piece of state, currentConfig, and update uses it at both ends. At the start it is the baseline for the unsupported scalar check and for the highlight comparison; at the end it is overwritten with the config that has just been committed. Nothing ties those two moments together. update is a suspend function, and between them it may prepare a replacement delegate, which probably suspends for a noticeable time. A second call can enter during that gap and read the same baseline.

Take a session whose highlight_mode is M1. An older call asks for M2 and a newer one for M3, and the older preparation is the slow one. Today both compare with M1, so both find highlightChanged true and both prepare. The newer call commits first and sets currentConfig to its config, then the older call finishes and sets it back to the M2 config. The session ends on M2 although M3 was asked for last, and both calls return null, which the class documents as success.

A second case needs no race between two preparations. The session is at M1, the older call asks for M2, and the newer one keeps M1 and changes only some supported scalar. The newer call sees highlightChanged false, passes Unchanged and commits straight away. The older one then lands on top of it with its M2 config. The newer request is lost again, this time because its comparison used a baseline that an earlier request was about to replace.

The cause is that compare, prepare, commit and record are one logical step but run as separate ones. I want to make them a single step with a coroutine Mutex held for the whole of update. The existing body moves into a private function, and update becomes a thin wrapper that takes the lock and calls it. In the first example the newer call now waits, compares M2 with M3, and commits last, so the session ends on M3. In the second it compares M2 with M1, finds a highlight change, prepares a delegate for M1 and leaves the session as the newer caller asked.

Mutex suits this better than a thread lock because the guarded section suspends, and a waiting coroutine should not block its thread. It also hands the lock to waiters first come, first served, which is exactly the ordering I need. As a side benefit, currentConfig is a plain var, and the lock makes a write in one call visible to the next even if the two run on different threads.

I considered letting a newer call supersede an older one, which would spare preparing highlights that are soon replaced. The difficulty is the return value. Null means the update succeeded, so a superseded call would have to claim success for a config that never went live, and if the newer one were then rejected as unsupported, neither would be applied. Checking the baseline again just before commit and retrying has a similar flaw: it repairs the comparison but still lets the older request win. Running them in order keeps each answer true, at the price that a slow preparation delays the calls behind it.

The lock should cover the release of the retired feature as well. That release already happens before update returns, after currentConfig has been set, and keeping it inside means the next update never starts while the old feature is still being torn down. If the release throws, withLock still unlocks and the new config stays recorded, so the following call starts from the right place. A call that returns an unsupported reason also unlocks, leaving the baseline untouched for whoever is next. Cancellation while waiting throws out of the lock call before anything has been compared or prepared.

The highlight comparison moves into its own small function, because its answer now carries a condition worth stating next to it: it holds only until the next commit, so it must be asked under the lock. The two checkNotNull calls stay in the same order and still run after the scalar check, so a missing animation_state fails as it does now. The constructor and the signature of update do not change. The production factory builds the updater and a test launches a single update and joins it; with no contention the lock is taken without suspending, so both should carry on as before.

A test should hold the first preparation open, start a second update, and check that the second commit comes after the first and that its config is the one left live. A variant where the second update returns to the original highlight should expect a replacement rather than Unchanged. A third should cancel the waiting call and confirm that it neither prepares nor commits, and that a later update still goes through.

@@ -3,7 +3,8 @@
  * unsupported, it returns that reason string. If the highlight config or mode changed, it prepares
  * a replacement delegate. Otherwise it passes Unchanged to commit. A null return means the update
  * succeeded. currentConfig advances only after commit succeeds, and the retirement commit returns
- * is released after that.
+ * is released after that. Overlapping updates run one at a time in the order they arrive, so each
+ * is compared against the config its predecessor left live.
  */
 package com.mineto.ta.shared.render.session
 
@@ -14,6 +15,8 @@
 import com.obtarix.routemap.ipc.ExportConfig
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SessionPresentationUpdater(
     initialConfig: ExportConfig,
@@ -23,20 +26,30 @@
         (ExportConfig, HighlightFeatureUpdate) -> CompositorFeatureRetirement?,
 ) {
     /**
-     * Holds the last committed config, which each incoming config is compared against.
+     * Holds the last committed config, which each incoming config is compared against. After
+     * construction it is read and written only while [updateLock] is held.
      */
     private var currentConfig = initialConfig
 
-    suspend fun update(config: ExportConfig): String? {
+    /**
+     * Held from the first comparison until the old feature is released. Without it, an older update
+     * that is slow to prepare could commit over a newer one.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Applies [config] once every earlier update has finished. Returns null on success, or the
+     * reason the change is unsupported. A caller cancelled while waiting changes nothing.
+     */
+    suspend fun update(config: ExportConfig): String? = updateLock.withLock { applyNext(config) }
+
+    /**
+     * Runs one whole update. The caller must hold [updateLock].
+     */
+    private suspend fun applyNext(config: ExportConfig): String? {
         val unsupported = unsupportedScalarPresentationChange(currentConfig, config)
         if (unsupported != null) return unsupported
-        val currentAnimation = checkNotNull(currentConfig.animation_state)
-        val nextAnimation = checkNotNull(config.animation_state)
-        // Only the highlight config and highlight_mode trigger a new delegate. For example, a
-        // change of geocode_mode alone gives Unchanged.
-        val highlightChanged =
-            currentAnimation.country_highlight_config != nextAnimation.country_highlight_config ||
-                currentAnimation.highlight_mode != nextAnimation.highlight_mode
+        val highlightChanged = highlightDiffers(config)
         var candidate: CompositorFeatureDelegate? = null
         val replacement =
             if (highlightChanged) {
@@ -74,8 +87,22 @@
             }
         currentConfig = config
         // currentConfig is already updated when the old feature is released, so a failing release
-        // still leaves the new config recorded.
+        // still leaves the new config recorded. updateLock is held until the release returns, so
+        // the next update never starts while the old feature is being torn down.
         retirement?.release()
         return null
     }
+
+    /**
+     * Tells whether [config] needs a new highlight delegate. The answer holds only until the next
+     * commit, so the caller must hold [updateLock].
+     */
+    private fun highlightDiffers(config: ExportConfig): Boolean {
+        val current = checkNotNull(currentConfig.animation_state)
+        val next = checkNotNull(config.animation_state)
+        // Only the highlight config and highlight_mode trigger a new delegate. For example, a
+        // change of geocode_mode alone gives Unchanged.
+        return current.country_highlight_config != next.country_highlight_config ||
+            current.highlight_mode != next.highlight_mode
+    }
 }
